When a configuration change recreates the skin store screen, any open overlay disappears: the panel explaining how to get gold or diamonds, and the equip panel together with the item the player was deciding on. The player has to find and tap everything again. Whatever was open should be open again afterwards with the same content, including both panels at once, and the close, decline, equip and back actions should work as before. Equipping from a restored panel must still apply the skin, play the sound and close the panel; the fireworks may be skipped there, since the tapped row no longer exists.

The two overlays on this screen have no state except the visibility of their own views. The back handler asks whether `viewHowToAddWealth.visibility == View.VISIBLE`, then asks the same of `viewEquipItem`, and the item click guard tests both in the negative. That works for as long as one activity instance lives. When a configuration change replaces the instance, new views are inflated with whatever visibility the layout gives them, presumably hidden, and nothing in the code opens a panel again.

Recreation is clearly something this screen is expected to live through. The comment on the creation path says the loads are skipped when savedInstanceState is non-null, while setupUI runs in both cases because listeners and the pager must be rebuilt. The panels are simply missing from that account. Whether rotation in particular triggers it depends on the manifest, which still has to be checked, but locale, theme and window size changes can recreate an activity as well.

Making the views save their visibility would not be enough. The equip button gets its listener inside the item click, and that listener closes over the `Store` that was tapped. A panel that came back merely visible would have a button with no item behind it. What has to survive is the item itself, and the title, icon, description, type and listener can then all be derived from it.

Writing the item into the saved instance bundle is the obvious alternative. It would need `Store` to be parcelable or serializable, and I have no basis in this code for assuming that. Saving only the displayed fields does not help either, since `viewModel.equipItem` takes the whole object. A small lifecycle ViewModel owned by this activity keeps the real reference across a configuration change and needs nothing new from `Store`. The limit is process death: that ViewModel is lost with the process, so in that case the panels come back closed, just as they do today.

I prefer a separate holder to putting this into SkinViewModel. That class deals with the wealth values, the background and equipping, whereas which overlay is open concerns only this screen. `ViewModelProvider` can build a class with an empty constructor by itself, so no dependency injection registration is required, which matters when the work stays within this file. Nesting it in the activity also keeps it next to the only code that uses it.

The state has to be two independent values, not one "current panel". The gold and diamond containers call setupHowToAddWealthUI without checking whether the equip panel is showing, so both overlays can be visible together, and the back handler tests wealth first so that only that one goes. A single value would drop the equip item as soon as the player tapped a counter. With one nullable value for the wealth kind and another for the item, where null means closed, the existing order of back presses carries over unchanged.

I expose both values as LiveData and let observers do the drawing, in the same place where the counters are already observed. While the screen is in the foreground, setting a value calls the observer immediately, so a tap opens a panel as promptly as it does now. After recreation the new observer receives the retained value once the activity is started, which covers restoring without any special branch. If no panel has ever been opened there is no value to deliver, and the layout's own visibility stands.

Take a tap on the gold counter. Today setupHowToAddWealthUI receives "Gold" and the gold icon, fills the title and shows the panel; after recreation both arguments are gone. Under the new code the tap stores `Wealth.Gold`, and the observer formats the title with "Gold" and sets the same icon. The recreated instance receives `Wealth.Gold` again and draws the same panel. The format string is read from resources again during that drawing, so a language change shows up in the surrounding title text.

Now take a `Store` whose skinType is `SkinType.Background`, tapped while no overlay is open. At present the click handler fills the panel, and a successful equip calls setupBackground, plays the claps, runs the fireworks on the row and hides the panel. After recreation there is no panel left to press. In the new version the item is held, the second instance fills the same fields and attaches an equip listener for that same item, and success on it refreshes the background, plays the sound and closes the panel by clearing the held item.

The fireworks need separate care because they run on the root of the tapped row's ItemSkinBinding. Retaining that binding in the ViewModel would leak the destroyed activity's views, so it must stay in the activity. I keep it in a plain field, copy it into a local when the panel is drawn, and play the fireworks only if it is there. On an ordinary equip the effect still runs on the row that opened the panel; on a restored panel it is null and the effect is skipped. Playing it on some other view instead would be a new visual choice that nobody has asked for.

An equip still in progress while the screen is replaced deserves a thought, if `equipItem` answers later at all. The callback belongs to the old activity, so its sound and background refresh still happen there, as they do now. Closing, however, goes through the shared holder, so the new instance's panel is hidden as well instead of staying open for an item that is already equipped. Sending the remaining effects to the new instance would mean reworking how results are delivered, and I leave that alone.

Every path that closes a panel has to go through the holder from now on. If the exit icon only hid the view, the held value would remain, the item click guard would keep ignoring taps, and the next recreation would bring a dismissed panel back. That is why the wealth exit, the equip exit, the decline button, the success callback and the back handler all clear the value, and both drawing functions hide their view when they receive null. A failed equip still does nothing, so the item stays held and the panel stays open.

`doOnBackPressedExt` keeps its name and signature, and SkinFragment calls it through a cast to SkinActivity, so that route gets the same layered closing. With both panels open, the first call clears the wealth kind, the second clears the item, and the third reaches the leave branch through `SingleFunc.doOnApi33`. The item click guard likewise keeps its meaning, with two null checks replacing two visibility checks.

An activity scenario test that calls recreate should pin this down. One case opens the diamond panel, recreates, and expects "Diamond" in the title with the panel visible. Another opens an item, then the gold panel, recreates, and expects two back presses to close them in the reverse order. A third declines an item before recreating and expects no panel. The last one equips from a restored panel and checks that the right `Store` reaches the view model and that success closes the panel without a row to animate.

@@ -5,7 +5,8 @@
  * item. A Store item click received through RvItemCallback fills the equip panel, and its equip
  * button passes the item to the view model. A success callback then refreshes the background,
  * plays sound and fireworks, and closes the panel. Wealth is loaded on first creation and again on
- * every resume.
+ * every resume. What the panels show is kept in PanelViewModel, so a panel that is open when a
+ * configuration change recreates the screen is open again afterwards.
  */
 package com.pellaria.pianotiles.mvvm.skin
 
@@ -15,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellaria.pianotiles.R
@@ -52,7 +57,60 @@
         val TAG: String = SkinActivity::class.java.simpleName
     }
 
+    /**
+     * The wealth kinds that the explanation panel can describe, with the name and icon shown for
+     * each.
+     */
+    enum class Wealth(val label: String, val icon: Int) {
+        Gold("Gold", R.drawable.ic_wealth_gold),
+        Diamond("Diamond", R.drawable.ic_wealth_diamond)
+    }
+
+    /**
+     * Holds what each overlay panel shows, where null means the panel is closed. It outlives the
+     * activity on a configuration change, so a recreated screen can show the same panels again.
+     * The two values are independent because the wealth panel can open while the equip panel is
+     * showing.
+     */
+    class PanelViewModel : ViewModel() {
+
+        private val _wealth = MutableLiveData<Wealth?>()
+        val wealth : LiveData<Wealth?> = _wealth
+
+        private val _equipItem = MutableLiveData<Store?>()
+        val equipItem : LiveData<Store?> = _equipItem
+
+        val isWealthOpen : Boolean
+            get() = _wealth.value != null
+
+        val isEquipOpen : Boolean
+            get() = _equipItem.value != null
+
+        fun openWealth(wealth: Wealth) {
+            _wealth.value = wealth
+        }
+
+        fun closeWealth() {
+            _wealth.value = null
+        }
+
+        fun openEquip(item: Store) {
+            _equipItem.value = item
+        }
+
+        fun closeEquip() {
+            _equipItem.value = null
+        }
+    }
+
     private val viewModel : SkinViewModel by viewModel()
+
+    private val panelViewModel : PanelViewModel by lazy {
+        ViewModelProvider(this)[PanelViewModel::class.java]
+    }
+
+    // The row that opened the equip panel. It stays in the activity because it holds views.
+    private var clickedItem : ItemSkinBinding? = null
 
     override fun setupViewBinding(): ActivitySkinBinding {
         return ActivitySkinBinding.inflate(layoutInflater)
@@ -60,10 +118,18 @@
 
     /**
      * The observers are tied to this activity's lifecycle, and each emitted number is written as
-     * plain text into its counter.
+     * plain text into its counter. The panel observers draw or hide the overlays, both when a
+     * panel is opened or closed and when a recreated screen receives the values kept from before.
      */
     override fun setupViewModel() {
         super.setupViewModel()
+        // Observe the overlay panels
+        panelViewModel.wealth.observe(this){
+            setupHowToAddWealthUI(it)
+        }
+        panelViewModel.equipItem.observe(this){
+            setupEquipUI(it)
+        }
         // Observe Gold and Diamond
         viewModel.valueDiamond.observe(this){
             binding.viewContainerWealth.tvDiamond.text = it.toString()
@@ -76,7 +142,7 @@
     /**
      * The wealth and background loads run only on a fresh start, not when savedInstanceState is
      * non-null after recreation; setupUI runs in both cases because the listeners and pager must
-     * be rebuilt.
+     * be rebuilt. Panels that were open come back through the observers in setupViewModel.
      */
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
@@ -102,10 +168,10 @@
      * before finishing, while the below33 branch only finishes.
      */
     override fun doOnBackPressedExt() {
-        if (binding.containerHowToAddWealth.viewHowToAddWealth.visibility == View.VISIBLE){
-            binding.containerHowToAddWealth.viewHowToAddWealth.gone()
-        } else if (binding.containerEquipSkin.viewEquipItem.visibility == View.VISIBLE){
-            binding.containerEquipSkin.viewEquipItem.gone()
+        if (panelViewModel.isWealthOpen){
+            panelViewModel.closeWealth()
+        } else if (panelViewModel.isEquipOpen){
+            panelViewModel.closeEquip()
         } else {
             SingleFunc.doOnApi33(object : BuildTypeCallback {
                 override fun above33() {
@@ -120,29 +186,30 @@
     }
 
     /**
-     * The close icon and the decline button both only hide the equip panel and leave the view
-     * model untouched.
+     * The close icon and the decline button both only close the equip panel and leave
+     * SkinViewModel untouched. Closing always goes through PanelViewModel, since a panel hidden
+     * directly would come back when the screen is recreated.
      */
     private fun setupUI(){
         binding.viewContainerWealth.apply {
             containerGold.setOnClickListenerExt {
-                setupHowToAddWealthUI("Gold", R.drawable.ic_wealth_gold)
+                panelViewModel.openWealth(Wealth.Gold)
             }
             containerDiamond.setOnClickListenerExt {
-                setupHowToAddWealthUI("Diamond", R.drawable.ic_wealth_diamond)
+                panelViewModel.openWealth(Wealth.Diamond)
             }
         }
         binding.containerHowToAddWealth.ivWealthExit.setOnClickListenerExt {
-            binding.containerHowToAddWealth.viewHowToAddWealth.gone()
+            panelViewModel.closeWealth()
         }
         binding.containerHowToAddWealth.btnEmergency.setOnClickListenerExt {
             MainUtil.startEmergency(this)
         }
         binding.containerEquipSkin.ivEquipExit.setOnClickListenerExt {
-            binding.containerEquipSkin.viewEquipItem.gone()
+            panelViewModel.closeEquip()
         }
         binding.containerEquipSkin.btnDecline.setOnClickListenerExt {
-            binding.containerEquipSkin.viewEquipItem.gone()
+            panelViewModel.closeEquip()
         }
 
         val pagerHelper = FrogoPagerHelper2(supportFragmentManager, lifecycle).apply {
@@ -168,23 +235,28 @@
     }
 
     /**
-     * Inserts the wealth name into the format string, so passing "Gold" puts that word in the
-     * title, and then shows the panel with the matching icon.
-     */
-    private fun setupHowToAddWealthUI(wealth: String, iconWealth: Int){
+     * Hides the panel when wealth is null. Otherwise inserts the wealth name into the format
+     * string, so Wealth.Gold puts the word "Gold" in the title, and then shows the panel with the
+     * matching icon.
+     */
+    private fun setupHowToAddWealthUI(wealth: Wealth?){
+        if (wealth == null) {
+            binding.containerHowToAddWealth.viewHowToAddWealth.gone()
+            return
+        }
         binding.containerHowToAddWealth.apply {
             tvWealthTitle.text = String.format(
                 getString(R.string.activity_dialog_add_wealth_title),
-                wealth)
-            ivWealthLogo.setImageResource(iconWealth)
+                wealth.label)
+            ivWealthLogo.setImageResource(wealth.icon)
             viewHowToAddWealth.visible()
         }
     }
 
     /**
      * The equip panel opens only while neither overlay is visible, so taps on items behind an open
-     * panel are ignored. Each opening attaches a new equip listener that captures this item's
-     * data.
+     * panel are ignored. The tapped row is remembered first, because opening the panel draws it
+     * at once and the drawing picks up that row for the fireworks.
      */
     override fun onItemRvClicked(
         rv: RecyclerView,
@@ -195,11 +267,25 @@
         position: Int,
         notifyListener: FrogoRecyclerNotifyListener<Store>?
     ) {
-        // The parameter shadows the activity binding, so the activity binding is reached through this
-        if (
-            this.binding.containerEquipSkin.viewEquipItem.visibility != View.VISIBLE &&
-            this.binding.containerHowToAddWealth.viewHowToAddWealth.visibility != View.VISIBLE){
-            this.binding.containerEquipSkin.apply {
+        // The parameter shadows the activity binding, so binding is the tapped row here
+        if (!panelViewModel.isEquipOpen && !panelViewModel.isWealthOpen){
+            clickedItem = binding
+            panelViewModel.openEquip(data)
+        }
+    }
+
+    /**
+     * Draws the equip panel for data, or hides it when data is null. Each drawing attaches a new
+     * equip listener that captures this item's data and the row that opened the panel. There is
+     * no such row after the screen is recreated, because it went away with the old views.
+     */
+    private fun setupEquipUI(data: Store?){
+        if (data == null) {
+            clickedItem = null
+            binding.containerEquipSkin.viewEquipItem.gone()
+        } else {
+            val clicked = clickedItem
+            binding.containerEquipSkin.apply {
                 viewEquipItem.visible()
                 tvEquipItemTitle.text = data.name
                 ivItem.setImageResource(data.icon)
@@ -208,15 +294,14 @@
                 btnEquip.setOnClickListenerExt {
                     viewModel.equipItem(data, object : ActionCallback{
                         // Only a Background skin triggers setupBackground, so other skin types
-                        // show just the sound and effects. Inside this apply block, binding is the
-                        // clicked item's ItemSkinBinding parameter, so the fireworks play on that
-                        // item's root view.
+                        // show just the sound and effects. The fireworks play on the row that was
+                        // tapped, and are skipped when the panel was restored without one.
                         override fun onActionSuccess() {
                             if (data.skinType == SkinType.Background)
                                 setupBackground()
                             clapsSoundPlay()
-                            binding.root.setOneShotFireWorks(this@SkinActivity)
-                            viewEquipItem.gone()
+                            clicked?.root?.setOneShotFireWorks(this@SkinActivity)
+                            panelViewModel.closeEquip()
                         }
                         // On failure nothing happens, so the panel stays open and the message is
                         // dropped.
